tokenBinaryLength always measures token and text byte lengths in the platform default charset. A caller that later cuts or stores the field in a known charset, such as GBK or UTF-8, gets a length that only matches on machines whose default happens to agree. Callers should be able to say which charset the lengths are counted in, while existing calls keep today's results.

Right now tokenBinaryLength feeds the analyzer through a UTF-8 reader, but it adds up each token's length with sTxt.getBytes() and, under the limit, returns sText.getBytes().length. Both use the platform default charset, and the comment next to the first call says so. The number is a byte count, and a byte count means nothing without its charset. The indexer stores it as iSetByte, probably to decide how much of the field value to keep. If that value is then handled in a fixed charset, the count and the cut disagree whenever the JVM's default differs. Chinese text makes this very visible. On a platform whose default is UTF-8, an under-limit text "中华" measures 6 bytes. In GBK the same text is 4 bytes.

I want an overload that takes the charset as a fourth argument. The three-argument method keeps its signature and delegates with null, and null or an empty name means "use the platform default". That keeps every current caller, including the indexer's call with StandardAnalyzer and the configured token limit, on exactly the same numbers as today. I considered switching the existing method to UTF-8 because the stream is UTF-8. That would silently change the value the indexer gets today, and it still would not let a GBK caller get GBK lengths. So an explicit parameter is the better fit. It also matches highlighterAnalyzer, which already takes an sCharset string for the same reason.

Both measuring points have to go through the same rule, or the two return paths would count in different charsets. The running sum of token lengths and the whole-text length both need it. I'll put the choice in one small private helper so the two call sites cannot drift apart. The comment that describes the default-charset measurement becomes false and has to be rewritten to describe the chosen charset. The comment on the whole-text return stays true as written. The counting logic is untouched. The token that crosses the limit is still included, so with limit 2 and tokens "ab","cd","ef" the result is still 6 in any ASCII-compatible charset.

An unknown charset name makes getBytes(String) throw UnsupportedEncodingException. The method already declares throws Exception and its catch rethrows, so that error simply reaches the caller, the same way other failures already do. I prefer that to quietly falling back, because a wrong count is worse than a loud failure here.

A test should check a few things. The three-argument call must match the four-argument call with null. A CJK text under the limit must give its GBK length with "GBK" and its UTF-8 length with "UTF-8". An over-limit case must sum token lengths in the requested charset. An empty charset name must behave like null, and an unknown name must throw.

@@ -121,6 +121,29 @@
 		 */
 		
 		public static int tokenBinaryLength(String sText, Analyzer analyzer,int iTokenNum) throws Exception {
+			// Byte lengths stay in the platform default charset for existing callers.
+			return tokenBinaryLength(sText,analyzer,iTokenNum,null);
+		}
+		
+		/**
+		 按字集取字节长度,字集为空时使用平台默认字集
+		 */
+		private static int byteLength(String sText,String sCharset) throws Exception {
+			if(sCharset==null || sCharset.length()==0)return sText.getBytes().length;
+			return sText.getBytes(sCharset).length;
+		}
+		
+		/**
+		 按指定字集取文本超过tokens数值时前面各token的字节长度
+		 
+		 @param
+		 sText             给出的文本
+		 Analyzer 		 根据配置的Analyzer分词引擎
+		 sCharset          计算字节长度的字集,为空时使用平台默认字集
+		 
+		 @return 		 超过tokens数值时为已读token的字节长度之和,否则为整个文本的字节长度
+		 */
+		public static int tokenBinaryLength(String sText, Analyzer analyzer,int iTokenNum,String sCharset) throws Exception {
 			try {
 				InputStream iStream = toStream(sText);
 				TokenStream ts = analyzer.tokenStream(null, new BufferedReader(new InputStreamReader(iStream, "UTF-8")));
@@ -133,9 +156,9 @@
 					iTmpCount++;
 					String sTxt =  token.termText();
 					
-					// Byte lengths here use the platform default charset, not the UTF-8 used to
-					// feed the analyzer.
-					iTmpLen += sTxt.getBytes().length;
+					// Byte lengths use sCharset, or the platform default charset when it is empty;
+					// the analyzer itself is always fed UTF-8.
+					iTmpLen += byteLength(sTxt,sCharset);
 					
 					// The token that crosses the limit is included: with limit 2 and tokens
 					// "ab","cd","ef" the result is 6.
@@ -145,7 +168,7 @@
 				}
 				// Under the limit the whole text's byte length is returned, including characters
 				// the analyzer dropped.
-				return sText.getBytes().length;
+				return byteLength(sText,sCharset);
 			} catch (Exception e) {
 				throw e;
 			}
